The picker test covers only a device that holds both a photo and a video. No case says what the tabs list when one kind of media is missing, or when the device has no media at all, so a tab that fills up with the wrong kind, or fails because its own kind has no rows, could go unnoticed in those situations. Please cover a device with only a photo, one with only a video, and one with neither, checking all three tabs each time. The existing checks on order, picking and going back must stay as strict as they are.

Today there is one test, and it always seeds both `photo.png` and `clip.mp4` before it opens the picker. Its loop expects the video and then the photo in tab 0, the photo in tab 1 and the video in tab 2. Every tab therefore has at least one row to show, and no expectation in the loop is an empty list. What a tab does when its media table returns nothing is never exercised.

That state is ordinary for a real device: someone may have photos and no videos, or a fresh phone with neither. A tab could handle it badly in two ways. It could fall back to the other kind of media, or it could fail while it builds its list from zero rows. The present test cannot notice either, because neither table is ever empty.

The new cases need the same preparation and the same walk, so the question is how to share them. The setup has two halves with the seeding in between: the provider must be registered before `addMedia` runs, while the walk has to come after it. I put the registration and the permission grant into a `@Before` method, which runs ahead of each test body. Each test then seeds only what it wants, and no new case can forget to register `MediaStoreByType` first. `WallpaperTest` registers that same class for itself, so I leave the provider as it is.

The walk, the `page` function and the loop become `openPicker`, which takes the expected paths as `all`, `photos` and `videos`. I prefer three named parameters to a vararg, because a vararg would let a case pass two lists and silently leave the last tab unchecked. The existing test also needs the walk and `page` after the loop, for the tap on the photo. `openPicker` therefore returns both as a pair, and `page(1)` reads exactly as it does now. Lifting `page` to class level would work too, but it would then need the walk as an argument and look up the pager on every call.

For the photo-only device, the photo's path is expected in tab 0 and tab 1, and an empty list in tab 2. The present loop has no such expectation: its entry for tab 2 is always `listOf(video)`. With only `clip.mp4` seeded, the expectations are the video in tab 0, nothing in tab 1 and the video in tab 2. In the combined case the values passed to `openPicker` are the ones the loop holds today, including the video ahead of the photo in tab 0, so the order check keeps its strength.

An empty expectation refers to media entries only. The loop keeps just the `ItemMediaBindingModel_` models, so a note or any other model that remains in an otherwise empty tab does not break the comparison. That is what I want, because these cases are about which files are listed and not about how an empty tab looks. Whether the list already has its Epoxy adapter when there are no rows still has to be checked by running the cases. If it does not, the cast in the loop fails, and that is worth knowing.

The case without any media is the weakest of the three, since a tab that never loaded would also produce an empty list. The two cases with a single file make up for that: in each of them two tabs must list the file, while the remaining one must stay empty. The case without media still pins down that the picker opens and that all three tabs can be selected. The cases are separate tests because each needs a freshly seeded store, and Robolectric probably resets its providers between tests.

Two comments have to follow. The one above the registration speaks of both inserts, which no longer holds when a test adds one file or none. The file's opening comment describes only the run with one photo and one video, so it gains a sentence about the other devices.

@@ -4,6 +4,7 @@
  * is checked for the paths it lists, newest first. A tap on the photo then opens the charging edit
  * screen with that photo as a 2D background, and back returns to the picker. MediaStoreByType must
  * be registered before any row is added, so that each media table answers only with its own rows.
+ * Further cases leave out the photo, the video or both, and check what each tab then lists.
  */
 package com.ralretia.vn.b1_project.ui.select_local_media
 
@@ -25,6 +26,7 @@
 import com.ralretia.vn.data.models.BatteryBgModel
 import com.ralretia.vn.data.models.FileType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,17 +79,23 @@
         return path
     }
 
-    @Test
-    fun pickerListsTheDevicesMediaInEachTabAndAPickOpensTheEditChargingScreen() {
-        // Registered before addMedia runs, so both inserts go through the filtering provider into
+    @Before
+    fun registerTheMediaStoreAndGrantItsPermissions() {
+        // Registered before addMedia runs, so every insert goes through the filtering provider into
         // the store it wraps.
         Robolectric.setupContentProvider(MediaStoreByType::class.java, MediaStore.AUTHORITY)
-        val photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png")
-        val video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4")
         // The images and video read permissions are granted before the walk starts.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    }
 
+    /**
+     * Walks from home's custom entry to the picker and checks the paths each of its tabs lists;
+     * returns the walk and the function that selects a tab and gives its fragment.
+     */
+    private fun openPicker(
+        all: List<String>, photos: List<String>, videos: List<String>
+    ): Pair<AppWalk, (Int) -> MediaItemFragment> {
         val walk = AppWalk.laterStart()
         walk.tap(R.id.clCustom)
         assertEquals(R.id.selectMediaFragment, walk.navController.currentDestination?.id)
@@ -100,13 +108,22 @@
             walk.idle()
             return (pager.adapter as ViewPageAdapter).getItem(tab) as MediaItemFragment
         }
-        // Newest first: the video was added last
-        for ((tab, paths) in listOf(0 to listOf(video, photo), 1 to listOf(photo), 2 to listOf(video))) {
+        for ((tab, paths) in listOf(all, photos, videos).withIndex()) {
             // Only the ItemMediaBindingModel_ entries are compared, because the list also holds
             // other models.
             val models = (page(tab).binding.rvMedia.adapter as EpoxyControllerAdapter).copyOfModels
             assertEquals("tab $tab", paths, models.filterIsInstance<ItemMediaBindingModel_>().map { it.pathImage() })
         }
+
+        return walk to ::page
+    }
+
+    @Test
+    fun pickerListsTheDevicesMediaInEachTabAndAPickOpensTheEditChargingScreen() {
+        val photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png")
+        val video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4")
+        // Newest first: the video was added last
+        val (walk, page) = openPicker(all = listOf(video, photo), photos = listOf(photo), videos = listOf(video))
 
         // On the photos tab, below the note and the day: the photo
         page(1).binding.rvMedia.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -121,4 +138,21 @@
         walk.back()
         assertEquals(R.id.selectMediaFragment, walk.navController.currentDestination?.id)
     }
+
+    @Test
+    fun videosTabListsNothingWhenTheDeviceHasOnlyAPhoto() {
+        val photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.png")
+        openPicker(all = listOf(photo), photos = listOf(photo), videos = emptyList())
+    }
+
+    @Test
+    fun photosTabListsNothingWhenTheDeviceHasOnlyAVideo() {
+        val video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4")
+        openPicker(all = listOf(video), photos = emptyList(), videos = listOf(video))
+    }
+
+    @Test
+    fun noTabListsAnythingWhenTheDeviceHasNoMedia() {
+        openPicker(all = emptyList(), photos = emptyList(), videos = emptyList())
+    }
 }
